Agent lists always hide each row's call button, and the adapter's dial helper is never reachable from a row. Screens that list agents should be able to turn on a working call button per row. Existing screens must keep the button hidden by default.

In `convert`, every row hides `R.id.call_btn` with `View.GONE` unconditionally. The adapter already has `call(String phone)`, which opens the dialer prefilled with a number, but nothing in the row binding ever invokes it. So the layout carries a call button that no screen can use, and a phone number that the user can only read. Both known callers, the agent search screen and the agent manage screen, build the adapter through its constructors. Neither expects a call button today.

I want this to be opt-in and off by default. That keeps both callers unchanged without touching their construction lines. A third constructor argument would multiply the overloads, which already differ only by `performFlag`. A setter is lighter. It takes effect when the caller enables it before the list is shown, and it calls `notifyDataSetChanged()` so that it also works when toggled later. The click handler reuses `call`, so the dial-instead-of-place-call behaviour described on that method stays the single path.

Rows are recycled, so the binding has to set both states explicitly. When the button is shown, the row needs visibility and a listener bound to that row's number. When it is hidden, it needs `GONE` and a null listener, so a recycled view never dials a stale number. A row whose `getMobilePhone()` is null or empty gets no button even when the option is on, because dialing `"tel:"` plus nothing is useless. I capture the phone in a final local so the anonymous listener compiles regardless of language level. The manage button's background and the performance label logic are left as they are.

For example, an agent with phone "13800000000" today shows no call button. With the option enabled, the button is visible and tapping it opens the dialer with tel:13800000000. An agent with an empty phone shows no button in either case. With the option left off, every row matches today's output. A test should pin down the default-hidden state, visibility with a non-empty phone, and hiding for an empty phone.

@@ -24,6 +24,16 @@
 public class AgentManageRecyclerAdapter extends BaseQuickAdapter<AgentBean, BaseViewHolder> {
     MyActivity mContext;
     boolean performFlag = false;
+    boolean showCallButton = false;
+
+    /**
+     * Shows the call button on rows that have a phone number; tapping it opens the dialer via
+     * {@link #call(String)}. Off by default.
+     */
+    public void setShowCallButton(boolean showCallButton) {
+        this.showCallButton = showCallButton;
+        notifyDataSetChanged();
+    }
 
     public AgentManageRecyclerAdapter(Context context, int layoutResId,
                                       @Nullable List<AgentBean> data) {
@@ -52,7 +62,20 @@
         helper.setText(R.id.name, item.getAgentName())
                 .setText(R.id.phone, item.getMobilePhone());
 
-        helper.getView(R.id.call_btn).setVisibility(View.GONE);
+        final String phone = item.getMobilePhone();
+        View callBtn = helper.getView(R.id.call_btn);
+        if (showCallButton && phone != null && phone.length() != 0) {
+            callBtn.setVisibility(View.VISIBLE);
+            callBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    call(phone);
+                }
+            });
+        } else {
+            callBtn.setVisibility(View.GONE);
+            callBtn.setOnClickListener(null);
+        }
         // red button when no profit config is set
         if (item.getProfitConfigId() != null && item.getProfitConfigId().length()!=0){
             helper.setBackgroundRes(R.id.manage_btn, R.drawable.widget_selector_button_round);
